The start-screen tests can only put settings in place after the app has started. The one test that needs music off at launch edits the preferences by hand and then restarts, and nothing checks that the app opens in a stored mode. Coverage of the stored mode name is thin. Only 自定义 and an unknown value are read back, and only 简单 is checked as the name 开始 stores. Tests should be able to start the app with chosen settings already stored. They should also pin down every mode, both when it is read at open or on return and when 开始 writes it.

Today `start()` builds `mainActivity` through `setup()`, idles the looper and reads the static `MainWindow.主窗口`. No test code runs between building the activity and reading the window. So a test that wants the app to open with some stored value must commit it to `settings()` itself and then call `start()`. The first test does exactly that for 音乐. It calls `settings().edit().putString("音乐", "关").commit()`, clears `players` and starts again. That is three lines of ceremony for one stored value, and the pattern does not scale to a start with two or three settings.

The gap this leaves is in the mode coverage. `modeButtonsWalkTheModesAndSwitchReadsTheSetting` stores 自定义 and then 别的, switches to `MainWindow.主窗口`, and checks that they come back as 自定义模式 and 中等模式. The four named modes 简单, 中等, 困难 and 超难 are never stored and read back. No test opens the app with a mode already stored, so a fresh launch and a switch back to the main window are not shown to agree. On the writing side, `startHintsStoresModeAndSwitchesToOneGameWindow` checks that 开始 stores 简单 and nothing else. A mode whose label and stored name drift apart, such as 困难模式 being stored under some other string, would go unnoticed until a player's next launch fell back to 中等.

So the option I want is a way to launch with chosen settings: a helper `startWith(String... keysAndValues)` that takes key and value pairs. It writes them as strings through one editor, commits, and then calls `start()`. I keep it to strings because every setting the tests touch (音乐, 模式, 运行提示, 继续, 读取路径) is read with `getString`, and `setting()` reads them the same way. An odd number of arguments would silently drop the last key if the loop just stopped early. I throw `IllegalArgumentException` instead, so a typo in a test fails loudly rather than testing the default.

I considered overloading `start()` with parameters instead. `start()` has no arguments today and is called from every test, and a separate name makes a seeded start visible at the call site. Another option is a JUnit rule or a `@Before` that seeds defaults. That would force the same settings on every test, while most tests need none. The varargs helper is the smallest thing that fits how this class already works.

The first test then becomes `players.clear(); startWith("音乐", "关");`. The original commits before clearing, and the new order clears first. `players` is only filled by the create listener when a player is created, and nothing creates one between the commit and the start, so the order does not matter. The expectations after it, `assertNull(music())` and `ying.png`, stay as they are.

For reading at open, I add a test just before the stepper test. It starts with 模式 as 困难 and expects 困难模式 with both `模式减` and `模式加` showing. It starts again with 自定义 and expects 自定义模式 with `模式加` hidden, which mirrors what the stepper test already asserts after a switch. Finally it clears `players` and starts with 模式 as 简单 and 音乐 as 关. It expects 简单模式, `模式减` hidden, `模式加` showing and `music()` null. That last start exercises two settings at once, which is the case the helper exists for. It also shows that the mode read and the music read do not interfere at launch. The `players.clear()` matters. Without it, `music()` would report the newest player from the earlier 自定义 start, which had music on, rather than null.

For reading on return, I extend the stepper test after its 别的 fallback. It loops over the pairs 简单/简单模式, 中等/中等模式, 困难/困难模式 and 超难/超难模式. Each pass stores the short name, switches to `MainWindow.主窗口`, and checks the label. It also checks that `模式减` is shown exactly when the mode is not 简单 and that `模式加` is shown. As an example input, storing 简单 today is never exercised. After the change it must give 简单模式 with `模式减` hidden. Storing 超难 must give 超难模式 with both buttons shown. Starting the loop right after the 别的 fallback also covers recovering the buttons after the 自定义 step had hidden `模式加`.

For writing, I add a test at the end of the class. It starts with 运行提示 already 关, so no hint dialog stands in front of 开始. The music test already shows that such a click goes straight to 窗口1. The test steps down once to 简单, then walks up through the names 简单, 中等, 困难, 超难 and 自定义, clicking 开始 at each. Each time it checks that 模式 is stored as the short name, that 继续 is 假, and that 窗口1 is showing. Then it switches back to the main window and checks the label reads the name plus 模式. The return check ties writing and reading together. Storing 困难 must bring back 困难模式, so the stepper resumes from the stored value on the next pass. For the third pass the expected stored value is 困难 and the expected label on return is 困难模式.

One edge case is the first step. The app opens in 中等 by default, so without the single `模式减` tap the loop would start one mode too high. Tapping 模式加 only on passes after the first keeps the index aligned with `names`. Another is repeated switching to 窗口1. The hint test already asserts that the same 窗口1 object is shown again rather than a new one, so several clicks on 开始 in one test are an expected pattern, not a new risk.

The class comment lists what the helpers do and what the tests cover. Once a helper seeds settings before a start, and the tests cover opening in a stored mode and the name each mode is stored under, that list no longer tells the whole story. I rewrap it to mention both. No existing assertion is dropped or weakened. The first test keeps every check and only changes how the 关 reaches the preferences. The stepper test keeps its 自定义 and 别的 checks and only grows.

What the new cases pin down are three things that must agree. A mode stored under its short name is restored at launch and on return, with 模式减 hidden only for 简单 and 模式加 hidden only for 自定义. 开始 writes the short name for all five modes. And settings seeded together at launch each take effect. If any of these drifts, the label, a stepper button or the stored string will differ from the expected value in one of these loops.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainWindow, the start screen, end to end. Each test builds mainActivity on an 800×480
  * landscape mdpi screen, where one dp is one pixel, so layout sizes can be checked exactly, and
- * reaches widgets through the window's public fields. Helpers tap or click a component's view and
- * idle the main looper so posted work runs, read the app's default shared preferences, and track
- * the media players Robolectric creates. The tests cover layout and music at start, the mode
- * stepper, the music toggle across pause and resume, the animated help, the about dialog,
+ * reaches widgets through the window's public fields. Helpers seed string settings before a start,
+ * tap or click a component's view and idle the main looper so posted work runs, read the app's
+ * default shared preferences, and track the media players Robolectric creates. The tests cover
+ * layout and music at start, opening in a stored mode, the mode stepper, the name each mode is
+ * stored under, the music toggle across pause and resume, the animated help, the about dialog,
  * double-back exit, loading an .sd3 archive, and the hint dialog before a game.
  */
 package com.zyq.litishudu;
@@ -83,6 +84,22 @@
 		app = Robolectric.buildActivity(mainActivity.class).setup();
 		idle(0);
 		w = (MainWindow) MainWindow.主窗口;
+	}
+
+	/**
+	 * Stores each key and value pair as a string setting, then starts the app so it opens with
+	 * them already in place.
+	 */
+	private void startWith(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		SharedPreferences.Editor editor = settings().edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+		start();
 	}
 
 	private static void idle(long ms) {
@@ -151,11 +168,30 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "com.zyq/shudu").isDirectory());
 
 		// With 音乐 stored as 关, the next start creates no player and the button shows ying.png.
-		settings().edit().putString("音乐", "关").commit();
 		players.clear();
-		start();
+		startWith("音乐", "关");
 		assertNull(music());
 		assertEquals("ying.png", w.音乐.图片());
+	}
+
+	@Test
+	public void opensInTheStoredModeWithTheMatchingStepperButtons() {
+		// A stored 困难 opens straight into 困难模式 with both stepper buttons showing.
+		startWith("模式", "困难");
+		assertEquals("困难模式", w.模式标签.标题());
+		assertTrue(shown(w.模式减) && shown(w.模式加));
+
+		// 自定义 opens with 模式加 hidden, and 简单 with 模式减 hidden; a stored 关 for 音乐 given in the
+		// same start still keeps any player from being created.
+		startWith("模式", "自定义");
+		assertEquals("自定义模式", w.模式标签.标题());
+		assertFalse(shown(w.模式加));
+		players.clear();
+		startWith("模式", "简单", "音乐", "关");
+		assertEquals("简单模式", w.模式标签.标题());
+		assertFalse(shown(w.模式减));
+		assertTrue(shown(w.模式加));
+		assertNull(music());
 	}
 
 	@Test
@@ -187,6 +223,16 @@
 		settings().edit().putString("模式", "别的").commit();
 		u5e94u7528u64cdu4f5c.切换窗口(MainWindow.主窗口);
 		assertEquals("中等模式", w.模式标签.标题());
+
+		// Every named mode is restored from its short name: 简单 hides 模式减, the others show both.
+		String[][] stored = {{"简单", "简单模式"}, {"中等", "中等模式"}, {"困难", "困难模式"}, {"超难", "超难模式"}};
+		for (String[] pair : stored) {
+			settings().edit().putString("模式", pair[0]).commit();
+			u5e94u7528u64cdu4f5c.切换窗口(MainWindow.主窗口);
+			assertEquals(pair[1], w.模式标签.标题());
+			assertEquals(!pair[0].equals("简单"), shown(w.模式减));
+			assertTrue(shown(w.模式加));
+		}
 	}
 
 	@Test
@@ -388,4 +434,25 @@
 		assertSame(game, u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
 		assertTrue(showing(game));
 	}
+
+	@Test
+	public void startStoresEachModeUnderItsShortName() {
+		// With 运行提示 stored as 关 no hint stands in the way, so each click on 开始 goes to 窗口1 at once.
+		startWith("运行提示", "关");
+		tap(w.模式减, 5, 5);
+		String[] names = {"简单", "中等", "困难", "超难", "自定义"};
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				tap(w.模式加, 5, 5);
+			}
+			click(w.开始);
+			// The mode is stored without its 模式 suffix, and a fresh game sets 继续 to 假.
+			assertEquals(names[i], setting("模式"));
+			assertEquals("假", setting("继续"));
+			assertTrue(showing(u5e94u7528u64cdu4f5c.读取窗口("窗口1")));
+			// Back on the main window the stored name is read again, so the stepper resumes from it.
+			u5e94u7528u64cdu4f5c.切换窗口(MainWindow.主窗口);
+			assertEquals(names[i] + "模式", w.模式标签.标题());
+		}
+	}
 }
